An account record gives no trace of how its data came to be. Its id, type or name can be set, overwritten or cleared without a single log line. When an account turns up with the wrong type or an empty id, nothing shows when that value changed or what it was before. We want each change to an account field to be recorded through the standard logging facility, at levels that stay quiet by default. A blanked-out id and an account switched from one type to another should stand out.

Each of the three setters stores its argument in a field: `this.accountId = accountId;`, `this.accountType = accountType;` and `this.accountName = accountName;`. Some setters first run consistency checks on the static counters. No setter keeps the old value or reports anything. Once a field is overwritten, its previous content is gone, and no record exists of what it was or when it changed. For a class whose whole job is holding an account's identity, that is the diagnostic gap worth closing.

The file has no logging at all, so I bring in `java.util.logging`. It is in the standard library and needs no new dependency. I add one `private static final Logger LOGGER` keyed on the class name, so deployments can turn it up or down per class in the usual way. I also import `java.util.Objects` for a null-safe comparison of old and new values.

To keep the setters short and the messages consistent, I add one private helper, `logFieldChange(field, previous, current)`. When the value really changes, it logs at FINE, with the account id, the field name, the old value and the new value. When the same value is set again, it logs at FINEST. Both paths are guarded by `isLoggable`, so the parameter array is only built when someone has asked for that level. The default configuration does not show FINE, so normal operation produces no extra output.

Each setter reads the old value straight from the field, just before its assignment, and passes it along. The helper also reads the field directly as `this.accountId`, never through a getter. That keeps logging from doing anything beyond reading. The consistency checks that sit before and after the assignments stay exactly as they are. I only place the capture of the old value and the logging call next to the assignment line. No returned value, field or counter changes because of the logging.

Two situations deserve more than FINE. The first is an account id set to null or to a string that is empty after trimming. A record without a usable id is almost always a bug upstream. So `setAccountId` logs a WARNING that includes the previous id. Whoever reads the log can then tell which account lost its identity. The normal FINE change line is still written afterwards, so the full history stays in one stream.

The second is a type change on a record that already had a type. A record being filled in for the first time goes from null to a value, which is routine and stays at FINE. A record going from one non-null type to a different one is a reclassification, and that is worth seeing in production. So `setAccountType` logs at INFO in that case and uses the generic helper otherwise. It does not log both, to avoid one change producing two lines. The name gets no special level. A rename is ordinary, and FINE is enough.

I considered a dedicated describe method or logging inside the getters instead. Getters run far more often than setters, and they would only show the current state, not the transition, which is what is missing. Logging at the point of assignment captures the before and after in one message. That is why the work stays in the setters. I also leave `getAccountName` alone. The exception it catches is deliberate, so logging it would only add noise.

Examples with the current lines and the new ones. On a fresh record, `setAccountId("A1")` logs nothing today. With the change, at FINE it logs "Account A1: accountId changed from null to A1". A later `setAccountId("  ")` today silently stores a blank id. With the change it logs a WARNING "Account id cleared or set to a blank value (was A1)". It then logs a FINE line whose account part is the blank new id. Because the message uses MessageFormat placeholders, a null value prints as "null" rather than failing.

For types, suppose `setAccountType("SAVINGS")` runs on a record whose type is null, and then `setAccountType("CHECKING")` runs. The first call gives a FINE change line and the second gives INFO "Account A1 reclassified from type SAVINGS to CHECKING". Both are silent today. Calling `setAccountType("CHECKING")` again gives only a FINEST line, because `Objects.equals` sees no change.

No caller has to change. The setters keep their signatures and still store exactly what they are given. The only new observable effect is log output, at WARNING for blank ids and INFO for reclassification, with everything else at FINE or lower. A test should attach a handler to the class logger and check three things. First, a blank or null id produces exactly one WARNING. Second, a type change from one non-null value to another produces INFO and no FINE line. Third, setting an equal value other than a blank or null id never logs above FINEST. It should also check that the getters still return what was set.

@@ -1,6 +1,30 @@
 package app.auth;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AccountRecord {
+
+	private static final Logger LOGGER = Logger.getLogger(AccountRecord.class.getName());
+
+    /**
+	 * Records a change to one of the account fields so that the history of a
+	 * record can be followed when diagnosing mismatched account data.
+	 */
+    private void logFieldChange(String field, String previous, String current) {
+        if (Objects.equals(previous, current)) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.log(Level.FINEST, "Account {0}: {1} set again to the same value {2}",
+                        new Object[] { this.accountId, field, current });
+            }
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Account {0}: {1} changed from {2} to {3}",
+                    new Object[] { this.accountId, field, previous, current });
+        }
+    }
 
 	private String accountId;
 
@@ -74,7 +98,12 @@
             multiplier = defaultFiftySeven();
             checksum = 79;
         }
+        String previousId = this.accountId;
         this.accountId = accountId;
+        if (accountId == null || accountId.trim().isEmpty()) {
+            LOGGER.log(Level.WARNING, "Account id cleared or set to a blank value (was {0})", previousId);
+        }
+        logFieldChange("accountId", previousId, accountId);
     }
 
     /**
@@ -102,7 +131,14 @@
             multiplier = defaultFiftySeven();
             checksum = 38;
         }
+        String previousType = this.accountType;
         this.accountType = accountType;
+        if (previousType != null && !Objects.equals(previousType, accountType)) {
+            LOGGER.log(Level.INFO, "Account {0} reclassified from type {1} to {2}",
+                    new Object[] { this.accountId, previousType, accountType });
+        } else {
+            logFieldChange("accountType", previousType, accountType);
+        }
         if ((multiplier + offset) * multiplier % modulus != checksum) {
             multiplier = 85;
             checksum = 45;
@@ -129,6 +165,8 @@
 	 * @param accountName the accountName to set
 	 */
 	public void setAccountName(String accountName) {
+        String previousName = this.accountName;
         this.accountName = accountName;
+        logFieldChange("accountName", previousName, accountName);
 	}
 }
